An individual data restore gives one duration figure for the whole TAL line, and that figure stays the same however many of its TAs have already been restored. On an ECU with a large full restore followed by small light ones, anyone following the run cannot tell whether most of the work is still ahead or nearly over. While the restore runs, the task should be able to tell how much restore data is still outstanding and how long that should take. The existing overall estimate and the outcome of each TA must stay as they are.

The restore task can answer exactly one question about time: how long the whole TAL line should take. getEstimatedDuration walks getTAs(), adds the memory size of every IDRestoreTA and the data bytes of every IDRestoreLightTA, and divides the sum by the flash write speed. Nothing in that calculation looks at what has already run, so the answer before the first TA and the answer after the last one are the same.

The missing piece is state. The constructor creates an IDRestoreTaskStep for each TA and hands it straight to addTaExecution, keeping no reference of its own. The step holds its TA in mTA, and doExecute turns the programmer's outcome into a TaskResult, but the step does not remember that it has ended. So the task has the sizes, yet no way to say which of them are settled.

Take a line with a full restore of 3000 and a light restore of 1000 at a write speed of 1000. Today getEstimatedDuration gives 4 at the start, 4 once the full restore is over, and 4 when both are over. For someone watching the run, the second and third of those values are useless as a statement of what is left.

With the change, getEstimatedDuration still gives 4 at all three moments, because it stays the estimate for the complete line. Next to it, getRemainingDataSize gives 4000, then 1000, then 0, and getRemainingDuration gives 4, then 1, then 0. The two new answers describe progress, and the old one keeps its meaning for anybody who plans with it up front.

I did consider making getEstimatedDuration itself shrink as TAs finish. It overrides an inherited method, so other code probably reads it through the base type, perhaps to work out a share of a total. A total that moves during the run would quietly spoil that kind of calculation. A separate question deserves a separate method.

The state belongs in the step, because the step is the one place that knows when its TA starts and ends. A single running counter in the task would need each step to subtract its size once it finishes, and that goes wrong as soon as a size changes between two reads. A flag per step, with the sum taken when asked, has no such drift. The task therefore keeps its steps in a list, in the order it creates them.

Timing of the size matters too. The memory size of a full restore is filled in by the backup's finalization, which is later than the construction of this task. If I copied the size into the step in its constructor, I would probably freeze a value that is not set yet. So the step keeps only mTA and asks for the size on every query, just as the overall estimate does.

The next question is what counts as ended. A TA that fails leaves doExecute through the catch block with a FAILED result, and from the point of view of time it is as finished as a successful one. I set the flag in a finally block, so a normal return, the FAILED return and an exception that leaves the step are all treated alike. The result is not touched: the return value is already computed when the finally block runs, and that block neither returns nor throws.

I also clear the flag at the start of doExecute. I still have to check whether the framework ever runs the same step twice, for instance on a retry. If it does, the TA is outstanding again while it is repeated, and without the reset its data would be missing from the answer. If it does not, the assignment costs nothing.

A TA that is running counts in full until its step ends. I could subtract elapsed time to make the figure move more smoothly, but the step gets no progress from the programmer call, so that would be a guess presented as a measurement. It would also need a firm assumption about the unit of the duration. Moving once per TA is coarse but honest, and the comment on the method says so.

The division needs some care. It truncates, so adding up separately divided durations per TA would lose more than dividing one sum. Two TAs of 1500 each at speed 1000 give 3 when summed first, but 2 when divided one by one. I sum first for the remaining figure as well, so it matches the overall estimate as long as nothing has run. After the first of them ends, the answer is 1500 divided by 1000, which is 1.

A write speed of zero or less gives a duration of 0, and I keep that rule by moving the division into one helper that both durations use. It does mean a remaining duration of 0 is ambiguous: the work may be over, or the speed may be unknown, or the rest may be smaller than one unit. That is why the outstanding data size is public too, since it tells the first of these cases apart from the other two. The size rule for a TA also moves to a shared helper, with both type checks kept as they are, so any other TA type still contributes nothing.

The reader is probably on a different thread from the one executing the steps, so the flag is volatile. The list is filled only in the constructor and never altered afterwards, so it needs no lock. A query that arrives just as a step ends may see either side of that moment, which is harmless for a progress figure. Existing callers are not affected: the factory constructs the task with the same six arguments, and the finalizing task only looks it up by class to depend on it.

A test should pin down the 3000 and 1000 example before, between and after the two steps, with getEstimatedDuration checked at 4 each time. It should let one TA fail and confirm that its size drops out while the FAILED result comes back as before. It should set the full restore's memory size only after constructing the task and see the new value. Lastly, a speed of 0 should give a remaining duration of 0 while the outstanding size is still reported, and a step that never runs should stay counted.

@@ -33,17 +33,26 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @IdRestore
 public class IDRestoreTask extends IDAbstractTask {
+
+    /**
+     * One step per TA in execution order. Filled in the constructor only, so that it can be read
+     * while the steps are running.
+     */
+    private final List<IDRestoreTaskStep> mRestoreSteps = new ArrayList<>();
 
     public IDRestoreTask(DiagAddress pDiagAddress, TALLine pTALLine, TaskApi pExecCompanion,
         TALExecutionParams pParams, Programmer pProgrammer, TopologyManager pTopology) {
         super(pDiagAddress, pTALLine, pExecCompanion, pParams, pProgrammer, pTopology);
 
         for (final TA ta : getTAs()) {
-            addTaExecution(ta, new IDRestoreTaskStep(ta));
+            final IDRestoreTaskStep step = new IDRestoreTaskStep(ta);
+            mRestoreSteps.add(step);
+            addTaExecution(ta, step);
         }
     }
 
@@ -68,17 +77,56 @@
     public long getEstimatedDuration() {
         long dataSize = 0;
         for (final TA ta : getTAs()) {
-            if (ta instanceof IDRestoreTA) {
-                dataSize += ((IDRestoreTA) ta).getMemorySize();
-            }
-            if (ta instanceof IDRestoreLightTA) {
-                dataSize += ((IDRestoreLightTA) ta).getTotalDataBytes();
-            }
-        }
-
+            dataSize += getRestoreDataSize(ta);
+        }
+        return toRestoreDuration(dataSize);
+    }
+
+    /**
+     * Sums the restore data of all TAs whose step has not ended yet. A TA that is being restored
+     * counts in full until its step ends. A failed TA no longer counts once its step has ended,
+     * whereas a TA whose step is never executed stays outstanding.
+     */
+    public long getRemainingDataSize() {
+        long dataSize = 0;
+        for (final IDRestoreTaskStep step : mRestoreSteps) {
+            dataSize += step.getOutstandingDataSize();
+        }
+        return dataSize;
+    }
+
+    /**
+     * Estimates the duration for the data that is still outstanding, calculated like the estimate
+     * for the whole TAL line. Sizes 3000 and 1000 at speed 1000 give 4 at first and 1 after the
+     * first TA. As 0 is also returned for an unusable speed, use getRemainingDataSize() to find out
+     * whether everything has been processed.
+     */
+    public long getRemainingDuration() {
+        return toRestoreDuration(getRemainingDataSize());
+    }
+
+    /**
+     * Divides by the flash write speed with truncation. A speed of zero or less gives 0.
+     */
+    private long toRestoreDuration(final long pDataSize) {
         final long flashWriteSpeed =
             getTaskApi().getFlashParameters(getTALLine().getECUIdentifier()).getFlashWriteSpeed();
-        return flashWriteSpeed > 0 ? dataSize / flashWriteSpeed : 0;
+        return flashWriteSpeed > 0 ? pDataSize / flashWriteSpeed : 0;
+    }
+
+    /**
+     * Must be asked anew for each calculation, because the memory size of a full restore TA is only
+     * set by the finalization of the backup, after this task has been created.
+     */
+    private static long getRestoreDataSize(final TA pTa) {
+        long dataSize = 0;
+        if (pTa instanceof IDRestoreTA) {
+            dataSize += ((IDRestoreTA) pTa).getMemorySize();
+        }
+        if (pTa instanceof IDRestoreLightTA) {
+            dataSize += ((IDRestoreLightTA) pTa).getTotalDataBytes();
+        }
+        return dataSize;
     }
 
     @Override
@@ -108,6 +156,9 @@
     private class IDRestoreTaskStep extends TAExecutionTaskStep {
 
         private final TA mTA;
+
+        /** Volatile, as the remaining duration may be queried from another thread. */
+        private volatile boolean mRestoreEnded;
 
         IDRestoreTaskStep(final TA pTA) {
             mTA = pTA;
@@ -119,6 +170,8 @@
 
         @Override
         public TaskResult doExecute() {
+            // A repeated execution makes the data of this TA outstanding again.
+            mRestoreEnded = false;
             try {
                 TAResult taResult;
                 if (mTA instanceof IDRestoreTA) {
@@ -141,7 +194,17 @@
             } catch (final com.torvatec.psdz.api.exceptions.PSdZMCDErrorException mcdException) {
                 return TaskResults
                     .convertToTaskResult(new TAResult(TAReturnCode.FAILED, mcdException));
+            } finally {
+                // Whatever the outcome, this TA takes no more time.
+                mRestoreEnded = true;
             }
+        }
+
+        /**
+         * Restore data of this TA, or 0 once the step has ended.
+         */
+        long getOutstandingDataSize() {
+            return mRestoreEnded ? 0 : IDRestoreTask.getRestoreDataSize(mTA);
         }
 
         @Override
